In the phone number dialog, the selected country and the number can disagree. Reopening a stored number picks the last country in the list with that calling code, so an Italian number can show as Vatican City. A complete number pasted with its own leading plus is rejected.

The dialog should reopen on the country a number belongs to and group digits for the selected country while typing. A full international number should select its country. One that belongs to no listed country should be accepted, and should reopen whole. Digits must never change through grouping, and the stored format stays E164.

The dialog has three controls that describe one number: the country spinner, the `country_code` field and the `phone_number` field. The only live link between them is `onItemSelected`, which writes the calling code of the chosen entry. Nothing runs in the other direction, so the number never influences the country, and the digits are never laid out for the country that is selected.

The preload shows this most clearly. When `current_value` parses, the spinner position comes from `indexOfLast { it.country_code == phone_number.countryCode }`. A calling code does not identify a region, as the comment above `codeTupels` already says for +1. The entries are sorted by display name, so the last match is an accident of the alphabet.

Take a stored `+390236618300`, a Milan number, on a device set to English. Its country code is 39, which Italy and Vatican City share. Vatican City sorts after Italy, so the spinner selects Vatican City today. libphonenumber can tell the two apart: `getRegionCodeForNumber` gives `IT` for this number. Looking that value up in `locale_code` selects Italy, while the code field still reads `+39`.

The second gap is in `check`. It always joins the code field, a space and the number field. If the code field holds `+31` and someone pastes `+31612345678`, the text to parse is `+31 +31612345678`. A second plus in the middle is not a viable number for `parse`, so it throws and `check` returns null, although the pasted number is perfectly good. Copying a number from a contact or a website usually gives this form, so it is an ordinary way to fill the field.

I want one object to own the agreement between the three controls for as long as the dialog is open. The preload and the text listener need the same region lookup, and the spinner callback shares their way of writing the number field and the guard against reacting to its own writes. Separate lambdas in `showEditText` would have to share that state through captured variables. A private nested class, `PhoneEntrySync`, keeps it together and implements `TextWatcher` itself.

Android's `PhoneNumberFormattingTextWatcher` would be the obvious shortcut, but it is bound to one country when it is created, and here the country changes while the field is in use. It also knows nothing about the spinner. `getAsYouTypeFormatter` from libphonenumber takes a region on each call, and the file already depends on that library, so I build on it.

For the lookup I ask for the number's own region first and fall back to the main region of its calling code. The fallback matters for a stored number that parses but matches no region's patterns: under 39 it leads to Italy instead of whichever entry sorts last. If neither region is in the list, the lookup returns -1 and the caller decides what to do.

When the number field starts with a plus, the listener tries to parse it without a default region. As soon as it is valid and its region is listed, the spinner and code field move to that country and the field shows the national form. For `+31612345678` that means the Netherlands, `+31` and `06 12345678`, and `check` then joins them as `+31 06 12345678`, as it does now for typed input. Some countries have numbers of varying length, so the split can happen before the last digit is typed. That is harmless, because the code field already holds the right calling code and further digits extend the national number.

Some valid numbers have no country at all, such as +800 freephone numbers. The listener leaves those as typed, and `check` parses any number field that starts with a plus on its own. Accepting them brings an obligation on reopening, because splitting such a number would pair its national digits with an unrelated country's code. The preload therefore puts the whole international form in the number field and selects the device region, and confirming again gives the same number. The code field shows the device country's code in that case, but it is ignored while the number carries its own plus.

Grouping must never alter what was entered. I feed the formatter digits only, and I keep its result only if its digits equal the ones typed. If the field contains anything besides digits and common separators, grouping is skipped entirely. Otherwise the digits of an extension such as `ext. 5` would be merged into the number.

Cursor behaviour needs the same care. Regrouping rewrites the whole field and puts the cursor at the end, so during typing it only happens when the cursor is already there. Someone correcting a digit in the middle keeps their place. Regrouping is also skipped when the text gets shorter, because the formatter could put back a separator that backspace has just removed. The international check does still run on deletion, so taking one surplus digit off a pasted number can make it valid and select its country.

`setSelection` on the spinner reports back through `onItemSelected` later, during layout. That callback writes the calling code of the same entry and then regroups, so it agrees with what the preload or the split has already set. I still set `country_code` directly, as the preload does today, so that the field is right before the callback arrives. The `updating` flag stops the listener from handling text that the class writes itself, and skipping identical text avoids needless resets of the input field.

The listener is attached after the preload, so filling in the stored value is not treated as typing. I don't log parse failures in the listener, because a half-typed number such as `+3` fails on each of the first few keystrokes and would clutter the log. `check` keeps its logging. `ClassiInputWidget` creates this class from its own reference and the field data, and neither the constructor nor the signatures of `check` and `showEditText` change.

Tests should pin down that `+390236618300` opens on Italy, and that pasting `+31612345678` while another country is selected ends with the Netherlands and the same E164 value. They should also check that `check` accepts a valid +800 number held whole in the number field and that reopening it leaves it whole. For grouping, the useful cases are that the digits survive a change of country, that text with an extension is left alone, and that backspace always makes progress.

@@ -2,7 +2,9 @@
  * Shows a phone number field inside a form widget and lets the user edit it in a dialog. drawValue
  * renders the stored value, or the placeholder, into the value_holder layout, and a tap opens
  * showEditText. That dialog builds a country spinner from libphonenumber's supported regions and
- * preloads the current value split into country code and national number. On OK, check validates
+ * preloads the current value split into country code and national number. While the dialog is open,
+ * PhoneEntrySync keeps country and number in agreement: digits are grouped for the selected
+ * country, and a number entered with its own leading plus selects its country. On OK, check validates
  * the input; a valid number is stored in E164 form in current_value, which formData then submits
  * under data.submit_name, while invalid input keeps the dialog open and shows a toast.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -117,18 +121,20 @@
         view.phone_number_label.hint = data.placeholder
 
         // Used as the region when parsing input without a leading plus, and to pick the initial
-        // spinner entry when the stored number does not parse.
+        // spinner entry when the stored number does not parse or belongs to no listed country.
         val default_country_code = activity.getCountryCode()
         val phoneUtil = PhoneNumberUtil.getInstance()
         val codes = phoneUtil.supportedRegions
         val current_county = Locale.getDefault().language
         // One entry per region, named in the device language; several regions can share one
-        // calling code, for example +1.
+        // calling code, for example +1, so only locale_code identifies an entry.
         val codeTupels = codes.map {
             val locale = Locale(current_county, it)
             val code = phoneUtil.getCountryCodeForRegion(it)
             InputEditPhoneWidget.CountyCodes(it, locale.displayCountry, code)
         }.sortedBy { it.local_name }
+
+        val phone_entry = PhoneEntrySync(view, phoneUtil, codeTupels)
 
         // Labels come from the same sorted list, so a spinner position indexes codeTupels
         // directly.
@@ -142,10 +148,11 @@
                 view.country_code.setText("")
             }
 
-            // Choosing a country overwrites the code field and moves the cursor to the end of the
-            // number.
+            // Choosing a country overwrites the code field, regroups the digits for that country and
+            // moves the cursor to the end of the number.
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
                 view.country_code.setText("+" + codeTupels[position].country_code)
+                phone_entry.regroup()
                 view.phone_number.requestFocus()
                 view.phone_number.setSelection(view.phone_number.text.length)
             }
@@ -164,20 +171,22 @@
             null
         }
 
-        if (phone_number != null) {
-            view.country_code.setText("+" + phone_number.countryCode)
-            view.phone_number.setText(phoneUtil.format(phone_number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL))
-            // indexOfLast picks the last region in name order that has this calling code, so a
-            // stored +1 number may select a different country than the one it was entered with.
-            val findIndex = codeTupels.indexOfLast { it.country_code == phone_number.countryCode }
-            view.country_spinner.setSelection(findIndex)
-        } else {
+        if (phone_number == null || !phone_entry.showSplit(phone_number)) {
             val find_Index = codeTupels.indexOfLast { it.locale_code == default_country_code }
             view.country_spinner.setSelection(find_Index)
 
+            // A number without a listed country, for example +800, stays whole in the number field;
+            // its own plus makes check ignore the code field.
+            if (phone_number != null) {
+                phone_entry.showNumber(phoneUtil.format(phone_number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL))
+            }
+
             view.phone_number.requestFocus()
             view.phone_number.setSelection(view.phone_number.text.length)
         }
+
+        // Attached after the preload, so filling in the stored value does not count as typing.
+        view.phone_number.addTextChangedListener(phone_entry)
 
         builder.setView(view)
         // The real handler is attached after show(), so the dialog stays open on invalid input
@@ -222,13 +231,20 @@
     /**
      * Joins the code field and the national number with a space, so "+31" and "06 12345678" parse
      * as "+31 06 12345678"; with the leading plus, the code decides the country, and
-     * default_country_code matters only when the code field is empty. Returns null for parse
+     * default_country_code matters only when the code field is empty. A number field that starts
+     * with a plus is parsed on its own, without the code field. Returns null for parse
      * errors and for numbers that parse but are not valid.
      */
     fun check(view: View, phoneUtil: PhoneNumberUtil, default_country_code: String, activity: Activity): Phonenumber.PhoneNumber? {
         var phone_number: Phonenumber.PhoneNumber? = null
         try {
-            phone_number = phoneUtil.parse(view.country_code.text.toString() + " " + view.phone_number.text.toString(), default_country_code)
+            val number_text = view.phone_number.text.toString().trim()
+            val full_number = if (number_text.startsWith("+")) {
+                number_text
+            } else {
+                view.country_code.text.toString() + " " + number_text
+            }
+            phone_number = phoneUtil.parse(full_number, default_country_code)
             // parse accepts well-formed digits that no region assigns; isValidNumber rejects those
             // so they are not stored.
             val valid = phoneUtil.isValidNumber(phone_number)
@@ -243,4 +259,122 @@
 
         return phone_number
     }
+
+    /**
+     * Keeps the country spinner, the code field and the number field of one open dialog in
+     * agreement. As a TextWatcher on the number field it groups the digits for the selected country
+     * and moves a complete international number to the country it belongs to.
+     */
+    private class PhoneEntrySync(
+            val view: View,
+            val phoneUtil: PhoneNumberUtil,
+            val codeTupels: List<InputEditPhoneWidget.CountyCodes>
+    ) : TextWatcher {
+
+        // Characters that grouping may drop and place again; any other character blocks grouping.
+        private val separators = " -()./"
+
+        // True while showNumber writes the field, so that change is not handled as typing.
+        private var updating = false
+
+        // True when the latest change made the text shorter.
+        private var shrinking = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            shrinking = count < before
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (updating || splitInternational()) {
+                return
+            }
+
+            // Regrouping moves the cursor to the end, so edits in the middle are left alone. After a
+            // deletion it could put back the separator that was just removed.
+            val cursor_at_end = view.phone_number.selectionEnd == view.phone_number.text.length
+            if (cursor_at_end && !shrinking) {
+                regroup()
+            }
+        }
+
+        /**
+         * Groups the digits in the number field the way the selected country writes them. Text with
+         * a plus, an extension or other unexpected characters stays as it was entered.
+         */
+        fun regroup() {
+            val text = view.phone_number.text.toString()
+            val region = codeTupels.getOrNull(view.country_spinner.selectedItemPosition)?.locale_code
+            if (region == null || text.any { !it.isDigit() && it !in separators }) {
+                return
+            }
+
+            val digits = text.filter { it.isDigit() }
+            val formatter = phoneUtil.getAsYouTypeFormatter(region)
+            var grouped = ""
+            for (digit in digits) {
+                grouped = formatter.inputDigit(digit)
+            }
+
+            // Grouping may only change the separators, never the number itself.
+            if (grouped.filter { it.isDigit() } == digits) {
+                showNumber(grouped)
+            }
+        }
+
+        /**
+         * Selects the country of the number and shows its calling code and national form. Returns
+         * false, and changes nothing, when the number belongs to no country in the spinner.
+         */
+        fun showSplit(number: Phonenumber.PhoneNumber): Boolean {
+            val index = indexOfRegion(number)
+            if (index < 0) {
+                return false
+            }
+
+            view.country_spinner.setSelection(index)
+            view.country_code.setText("+" + number.countryCode)
+            showNumber(phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL))
+            return true
+        }
+
+        /** Writes the number field and puts the cursor at its end, unless the text is already there. */
+        fun showNumber(text: String) {
+            if (text == view.phone_number.text.toString()) {
+                return
+            }
+
+            updating = true
+            view.phone_number.setText(text)
+            view.phone_number.setSelection(view.phone_number.text.length)
+            updating = false
+        }
+
+        private fun splitInternational(): Boolean {
+            val text = view.phone_number.text.toString().trim()
+            if (!text.startsWith("+")) {
+                return false
+            }
+
+            val number = try {
+                phoneUtil.parse(text, null)
+            } catch (e: NumberParseException) {
+                // Expected for nearly every keystroke of a half-typed number, so it is not logged.
+                return false
+            }
+
+            return phoneUtil.isValidNumber(number) && showSplit(number)
+        }
+
+        // Regions that share a calling code are told apart by the number itself; the main region of
+        // the code is used when the number matches none of them.
+        private fun indexOfRegion(number: Phonenumber.PhoneNumber): Int {
+            val region = phoneUtil.getRegionCodeForNumber(number)
+                    ?: phoneUtil.getRegionCodeForCountryCode(number.countryCode)
+            return codeTupels.indexOfFirst { it.locale_code == region }
+        }
+    }
 }
